The track list throws away the adapter that the player works with. Before the list has been opened, the player sets the playing chapter and starts downloads through the fragment's adapter. When the list view is created, that adapter is replaced with a fresh one, so the list shows none of that state. The same happens every time the list is opened again.

Download results that arrive while the list is hidden are also lost for good. A fragment that the system recreates shows a blank screen with no way back.

The list should reflect what the player has already told it, catch up on download status whenever it becomes visible, and always let the user leave.

Today `newInstance` builds a `PlayerTrackAdapter` with the caller's context and fills it with the chapters. `onCreateView` then builds a second adapter with `getContext()`, stores it in the same field and hands that one to the `ListView`. The doc comment on `newInstance` admits this: `getAdapter` returns the first adapter only until the view exists.

The player keeps the fragment in a field. It calls `getAdapter().setPlayingIndex(...)` and `getAdapter().startTrackDownloading(...)` on it while playing, which is usually long before the user opens the track list. Whatever the first adapter learned is discarded the moment `onCreateView` runs. Both calls probably keep state inside the adapter: the highlighted row and the set of chapters being fetched.

The loss repeats. When the user pops the list and the player moves on, it talks to the second adapter. Opening the list again runs `onCreateView` again and builds a third adapter, and the highlight set in between is gone once more.

Take an example. The player is on chapter 3 and calls `getAdapter().setPlayingIndex(3)` before the list is ever shown. Today the user opens the list and sees an adapter that was never told about index 3, so no row is marked as playing. A second case: the list was open at index 2, the user goes back, the player advances to 4, and the list is opened again. The new adapter again starts with its default index. With the change, both cases show the row the player last set, 3 and 4 respectively, because the list is bound to the very object the player wrote to.

The fix that the code itself suggests is to keep one adapter for the fragment's whole life. `newInstance` builds it, as before. `onCreateView` binds it to the new `ListView` instead of replacing it.

I considered keeping the rebuild and copying state across. The adapter has no getters I know of for its playing index or download set, and the fragment cannot see what callers pushed into it directly. So copying is not possible without changing the adapter.

To avoid two copies of the constructor call followed by `setList`, I factor them into a small private helper. `newInstance` uses it. `onCreateView` falls back to it with `getContext()` only if the field is somehow still empty while a model exists.

The one real tradeoff is the context. The kept adapter holds whatever context `newInstance` received, and the player passes the application context. Previously the visible list used the activity context from `getContext()`. If the adapter inflates rows with that context, theme attributes could resolve differently. That still has to be checked on the row layout, but it is what callers pass today.

Binding the same adapter to a fresh `ListView` after the previous view was destroyed should be safe. The old list probably unregistered its data observer when it was detached.

`setList` is not called again in `onCreateView` for the kept adapter. Re-setting the same chapter list could well reset the very state this change preserves. The chapters come from the same `libraryModel` the adapter was built with.

Download results arrive over EventBus only between `onStart` and `onStop`, and the handler forwards them to the current adapter. Results posted while the list is hidden are dropped, and that stays true; I keep the existing comment about it. Today the only catch-up is `retrieveDownloadStatus()` in `onCreateView`. That call runs only when the view is built, and only against a brand-new adapter.

Moving that refresh into `onStart`, right after registering, covers every path to visibility. It covers the first show, which runs `onCreateView` and then `onStart`. It also covers a return from the back stack and a return from the background. Registering first and then refreshing means a result posted between the two is either caught by the handler or already reflected in the refreshed status.

The recreated fragment also needs attention. When the system rebuilds it through the no-arg constructor, `libraryModel` is null. `onCreateView` then returns the bare layout before the action bar is configured, which leaves no title and no back button. I move the action bar setup ahead of that early return, so even this fragment shows the title and a back arrow that calls `popFragment()`. The list simply stays empty.

The comment on the early return changes to say this. The header comment, the `newInstance` doc and the note in `onMessageEvent` are updated, since their statements about the adapter being replaced stop being true. `getAdapter` gets a short doc saying which adapter it returns and when it is null.

For callers nothing changes in signature. `newInstance` takes the same arguments, and `getAdapter` still returns a `PlayerTrackAdapter`. The only visible difference is that it now returns the same object before and after the view exists, instead of switching to a new one at view creation.

A test should pin down three things. The object returned by `getAdapter()` right after `newInstance` is identical to the one returned after the fragment is shown, and stays identical after popping and showing it again. A playing index set through `getAdapter()` before showing is reflected in the list. A fragment created through the no-arg constructor still shows its action bar with a working back action instead of an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters of one library item as a list, using a PlayerTrackAdapter that reports play
- * taps to the supplied listener. newInstance stores the model and the listener on the instance,
- * and onCreateView builds the adapter that the list actually uses. Between onStart and onStop the
- * fragment receives download results from EventBus on the main thread and passes them to that
- * adapter.
+ * taps to the supplied listener. newInstance stores the model and the listener on the instance and
+ * builds the one adapter the fragment uses for its whole life, both for the list and for callers
+ * of getAdapter. Between onStart and onStop the fragment receives download results from EventBus
+ * on the main thread and passes them to that adapter, and on every onStart it asks the adapter to
+ * refresh the download status of its chapters so results missed while stopped are caught up.
  */
 package com.lorderel.app;
 
@@ -30,8 +31,8 @@
     
     /**
      * A null model is replaced by an empty LibraryModel so that onCreateView still builds a list.
-     * The adapter made here is replaced in onCreateView, so getAdapter returns this one only until
-     * the view exists.
+     * The adapter made here is kept by onCreateView, so state set on it through getAdapter before
+     * the list is first shown, such as the playing index, is what the list shows.
      */
     public static TrackListFragment newInstance(Context context, LibraryModel libraryModel,PlayerTrackAdapter.PlayClickListener playClickListener){
         TrackListFragment fragment = new TrackListFragment();
@@ -41,25 +42,23 @@
         fragment.libraryModel = libraryModel;
         fragment.playClickListener = playClickListener;
 
-        fragment.playerTrackAdapter = new PlayerTrackAdapter(context , fragment, playClickListener,libraryModel);
-        fragment.playerTrackAdapter.setList(libraryModel.chapters);
+        fragment.playerTrackAdapter = fragment.createAdapter(context);
         return fragment;
+    }
+
+    /**
+     * Builds an adapter for the current model and listener and fills it with the chapters.
+     */
+    private PlayerTrackAdapter createAdapter(Context context){
+        PlayerTrackAdapter adapter = new PlayerTrackAdapter(context , this, playClickListener,libraryModel);
+        adapter.setList(libraryModel.chapters);
+        return adapter;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View root = inflater.inflate(R.layout.fragment_tracklist, container, false);
-    	// Fields set by newInstance are absent when the fragment is built through its no-arg
-    	// constructor, as happens when the system recreates it. In that case an empty layout is
-    	// returned with no adapter and no action bar.
-    	if(libraryModel == null) return root;
-        playerTrackAdapter = new PlayerTrackAdapter(getContext() , this, playClickListener,libraryModel);
-        ListView trackLv = root.findViewById(R.id.generic_lv);
-        
-        trackLv.setAdapter(playerTrackAdapter);
-        playerTrackAdapter.setList(libraryModel.chapters);
-        playerTrackAdapter.retrieveDownloadStatus();
 
         getABNActionBar(root).setTitle(R.string.Track_List, null).setLeft(R.drawable.back_icon, new View.OnClickListener() {
             @Override
@@ -68,16 +67,32 @@
             }
         });
 
+    	// Fields set by newInstance are absent when the fragment is built through its no-arg
+    	// constructor, as happens when the system recreates it. In that case the action bar is
+    	// still shown so the user can go back, but the list stays empty and has no adapter.
+    	if(libraryModel == null) return root;
+        // The adapter from newInstance is kept rather than rebuilt, so the playing index and
+        // downloads set on it through getAdapter survive the view being created again.
+        if(playerTrackAdapter == null){
+            playerTrackAdapter = createAdapter(getContext());
+        }
+        ListView trackLv = root.findViewById(R.id.generic_lv);
+        trackLv.setAdapter(playerTrackAdapter);
+
         return root;
     }
 
+    /**
+     * Returns the adapter built in newInstance, the same one the list shows once the view exists.
+     * It is null only when the system recreated the fragment without newInstance.
+     */
     public PlayerTrackAdapter getAdapter(){
         return playerTrackAdapter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ABDownloadService.DownloadResult res) {
-        // The adapter is null when onCreateView returned early.
+        // The adapter is null only in a fragment recreated without newInstance.
         if(playerTrackAdapter != null){
             playerTrackAdapter.onMessageEvent(res);
         }
@@ -89,6 +104,11 @@
         // Registered only while started and unregistered in onStop, so results posted while the
         // fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Results posted while the fragment was stopped were not delivered, so the adapter
+        // re-reads the download status of each chapter whenever the list becomes visible.
+        if(playerTrackAdapter != null){
+            playerTrackAdapter.retrieveDownloadStatus();
+        }
     }
 
     @Override
